Subclasses of DecryptingResponseCallback2 receive handleResult's argument as a bare Object. To reach the decrypted message, each one must check the type, open the Result and unpack its data with the class it already gave the constructor. Let a subclass get that message straight from the result, with a clear "nothing there" answer for any other body. What handleResult receives must not change.

The callback decrypts a DataEncry.Response into responseClass and then repacks the message into the Result. The work of opening it is therefore done once and then hidden again behind an Any. handleResult takes an Object, and its own comment warns that the type may not be what the implementer expects. The callback knows the expected type, but it offers no way to ask for the payload in that type.

Callers already name the type once: UserVipInfo.Response.class and MultiPkInfoGet.Response.class go to the constructor in their anonymous subclasses. Each body probably names the class again to unpack the data, though that still has to be checked there. The easy mistake is to assume the data is decrypted. A body whose processing throws reaches handleResult unchanged, so its Any can still pack a DataEncry.Response, and unpacking that as UserVipInfo.Response throws.

I want a protected method, unpackPayload, that takes the object given to handleResult and returns the message or null. Changing the parameter of handleResult to a typed message would be neater, but it would break every existing subclass and would lose the rest of the Result, which an implementer may need. A second abstract method would break them too. A helper that a subclass calls if it wants leaves the present contract alone. It returns Message, because responseClass is a raw Class and a generic return type would promise a check that nobody makes. The caller casts to the class it passed in.

Take a callback built with UserVipInfo.Response.class. If the Result packs a UserVipInfo.Response, handleResult gets the Result today and the subclass has to dig the message out; unpackPayload on the same object returns that UserVipInfo.Response. If the Result still packs a DataEncry.Response, handleResult gets it as before and unpackPayload returns null, since the type test against responseClass fails. A null body, or one that is not a Result, also gives null. So does a Result with empty data, because an empty Any names no type. Data that claims the right type but does not parse makes unpack throw; I log that through Logger6 and return null, so a subclass has a single absent case to handle. Null does not say why the message is missing, and a subclass that cares still has the result itself to inspect.

The comments on the class and on handleResult should point to the helper, otherwise implementers will go on unpacking by hand. The null return deserves a Nullable annotation, which comes from the same package as the NonNull already imported. Tests should pin down the matching type, a still encrypted Result, a Result with empty data, a body that is not a Result, a null body, and bytes that do not parse under the right type. One more should confirm that handleResult still receives the Result itself and not the unpacked message.

@@ -3,11 +3,13 @@
  * along with the request's user token. Only a ResultResponse.Result whose data Any packs a
  * DataEncry.Response is decrypted, into responseClass, and then repacked into the Result. Every
  * other body, and any body whose processing throws, reaches handleResult unchanged, so
- * handleResult runs exactly once per response.
+ * handleResult runs exactly once per response. Subclasses can call unpackPayload on what
+ * handleResult receives to get the message of type responseClass, if there is one.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixdevex.uplive.live.bridge.LiveCommonprocessor;
 import com.ixdevex.uplive.proto.DataEncry;
@@ -83,10 +85,35 @@
     }
 
     /**
-     * Handle decrypted result, NOTE: the type of result maybe not as your expect
+     * Handle decrypted result, NOTE: the type of result maybe not as your expect,
+     * use {@link #unpackPayload(Object)} to read the expected message out of it
      *
      * @param result decrypted result
      * @param userToken
      */
     public abstract void handleResult(Object result, @NonNull String userToken);
+
+    /**
+     * Reads the message of type responseClass out of a result given to handleResult.
+     *
+     * @param result the object that handleResult received
+     * @return the message, which can be cast to responseClass, or null when result is not a
+     *         Result, or its data is empty, of another type, still encrypted or malformed
+     */
+    @Nullable
+    protected Message unpackPayload(Object result) {
+        if (!(result instanceof ResultResponse.Result)) {
+            return null;
+        }
+        try {
+            Any any = ((ResultResponse.Result) result).getData();
+            // A payload that is still encrypted has another type, so it is not returned.
+            if (any.is(responseClass)) {
+                return any.unpack(responseClass);
+            }
+        } catch (Exception e) {
+            Logger6.logException(e);
+        }
+        return null;
+    }
 }
